The overlay text is always tilted by an angle the view works out from its own width and height, capped at 45 degrees. A caller cannot choose that angle. There is no way to draw the framed text horizontally, tilt it less or more, or tilt it the other way. Screens that place this overlay on content with a fixed layout need a predictable angle. The caller should be able to fix the tilt in degrees, ask which tilt will be used, and switch back to the current automatic behaviour. Views that never set an angle must look exactly as they do now.

Today onDraw derives the tilt in one expression. It takes the arctangent of half the height divided by the width, converts it to degrees, rounds it and caps it at 45. The result goes into rightEdgeHeight, and the canvas is rotated by its negative, so a positive value makes the text rise to the right. Nothing outside that expression affects the angle. The only control a caller has is the size the layout gives the view. For a widget whose whole job is to paint a stamped-looking label over other content, that is a real gap. Horizontal text, a gentler slant or a slant the other way is simply out of reach.

I want a small programmatic option. A caller can fix the tilt to any whole number of degrees, return to the automatic angle, and query both the mode and the angle that the next draw will use. I keep degrees as an int. The automatic path already rounds to whole degrees, so a fixed angle in the same unit keeps the two paths alike. The sign convention stays the same: a positive value rises to the right, because onDraw keeps rotating by the negated value. A setter for a fixed angle, a setter that restores the automatic mode, a boolean query and an angle getter cover the need without changing anything callers rely on today.

To store the mode I use a boolean autoTilt that starts as true, plus an int tiltAngle that only counts while autoTilt is false. I considered a sentinel inside a single int, such as Integer.MIN_VALUE meaning automatic. But then every reader of the field has to know the magic value, and a caller who computes an angle could hit it by accident. Two fields make the state plain. Because autoTilt defaults to true, a view that never calls the new methods goes down exactly the old path.

The arithmetic of the automatic angle moves into a private static helper, calcAutoTilt, which takes width and height. Two places need it: onDraw and the public getter, which should report the angle that would be drawn now. Copying the atan expression into both places would let them drift apart. The helper keeps the expression unchanged, Math.min of 45 and the rounded degrees of atan( height / 2d / width ). It is static because it only needs the two dimensions. That also makes it easy to exercise without a canvas.

In onDraw the only change is where rightEdgeHeight comes from. It becomes calcAutoTilt( width, height ) when autoTilt is set, and tiltAngle otherwise. The translate, the rotate by the negative angle, the drawText call, the frame rectangle and the restore stay untouched. The comment above the old expression talks about computing the tilt from the view, so I reword it to say the tilt is either derived from the view or fixed by the caller.

Both setters call invalidate(). Without that, a change of angle would only show at the next unrelated redraw, and a caller toggling the angle at runtime would see nothing happen. The text size cache in textSize is not touched. The fitting loop measures only the unrotated text width against the view width, so the angle plays no part in it, and resetting textSize here would be a needless side effect.

I also adjust the file's header comment. It currently says the text is tilted upward to the right, which stays true only by default once a caller can fix another angle. I do not describe the automatic angle there as the view's diagonal. The expression divides half the height by the full width, so it is not the corner-to-corner diagonal. In the helper's Javadoc I describe it by what it computes, not by a geometric name.

A worked example for a 400 by 200 view: height / 2d / width is 100 / 400 = 0.25, and atan(0.25) is about 14.04 degrees. That rounds to 14, well under the 45 cap, so the canvas rotates by -14, both today and after the change with no angle set. If the caller calls setTiltAngle( 0 ), rotate receives 0, the frame and text are drawn level, and getTiltAngle() returns 0. With setTiltAngle( -30 ), the rotation is +30, clockwise, so the text falls to the right. That could not be achieved before at all.

For a tall 100 by 300 view the automatic path gives atan(150 / 100) = atan(1.5), about 56.3 degrees. That rounds to 56 and is capped to 45, so the rotation is -45. That matches the present behaviour exactly. A fixed angle of 60 on the same view is not capped, because the cap belongs to the automatic derivation only. A caller who asks for an angle explicitly should get it. I state the cap in the Javadoc of setAutoTilt so the difference is documented.

The edge cases of the helper follow from the floating-point arithmetic and do not change from today. A zero width with a positive height gives height / 2d / 0 = positive infinity, atan of that is pi/2, 90 degrees, capped to 45. A zero height with a positive width gives 0 degrees. Both zero gives 0 / 0d = NaN, and Math.round(NaN) returns 0. So getTiltAngle() called before layout, when getWidth() and getHeight() are still 0, safely reports 0 in automatic mode rather than throwing. Negative or very large fixed angles are passed to rotate as they are. Canvas handles any angle, and 360 behaves like 0.

One thing the option does not solve, and I say so in the setter's Javadoc only implicitly: the text size is fitted to the horizontal width. A steep fixed angle on a wide view can therefore push the corners of the frame outside the view. That is also true today of the automatic 45 degree cap on views roughly twice as tall as wide or taller. Shrinking the size to fit a rotated box would be a separate change to the fitting loop and would alter sizes of existing views, so I leave it alone.

Nothing else in the class needs to change. There are no XML attributes yet, and adding a styleable would need resources I do not want to invent. The option is therefore programmatic only, set after construction like other view properties. The existing constructors and init() stay as they are, since the field initialisers already give the default state. No callers of this class are known in the program, and the public surface only grows, so nothing that compiles today breaks.

A test should pin down a handful of facts. A fresh view reports isAutoTilt() true. The helper gives 14 for 400 by 200, 45 for 100 by 300, 45 for zero width and 0 for zero size. After setTiltAngle( -30 ), isAutoTilt() is false and getTiltAngle() is -30. After setAutoTilt(), the getter again follows the view size. A drawing test with a mocked canvas could also check that rotate receives the negated angle in both modes.

@@ -1,6 +1,7 @@
 /*
  * Text view that replaces TextView drawing with its own: the text is drawn centered, tilted upward
- * to the right, inside a rounded stroked frame, both in the default text color. The text size is
+ * to the right by an angle derived from the view's size unless the caller fixes another angle,
+ * inside a rounded stroked frame, both in the default text color. The text size is
  * found on the first draw by growing it until the text fills part of the width, then kept in
  * textSize and reused for every later draw.
  */
@@ -40,6 +41,16 @@
      */
     private int oneDP;
 
+    /**
+     * True while the tilt is derived from the view's size; false once a fixed angle was set.
+     */
+    private boolean autoTilt = true;
+
+    /**
+     * The fixed tilt in degrees, used only while autoTilt is false. Positive values rise to the right.
+     */
+    private int tiltAngle;
+
     public OverlayTextView( Context context )
     {
         super( context );
@@ -72,6 +83,46 @@
         // Stroke width in pixels, not scaled by density.
         rectPaint.setStrokeWidth( 7 );
     }
+
+    /**
+     * Fixes the tilt of the text and its frame, replacing the angle derived from the view's size.
+     * @param degrees the tilt in degrees; positive values rise to the right, negative values fall to
+     *            the right and 0 draws the text horizontally
+     */
+    public void setTiltAngle( int degrees )
+    {
+        tiltAngle = degrees;
+        autoTilt = false;
+        invalidate();
+    }
+
+    /**
+     * Returns to the default tilt, which is derived from the view's width and height and capped at
+     * 45 degrees.
+     */
+    public void setAutoTilt()
+    {
+        autoTilt = true;
+        invalidate();
+    }
+
+    /**
+     * @return true if the tilt is derived from the view's size, false if a fixed angle was set
+     */
+    public boolean isAutoTilt()
+    {
+        return autoTilt;
+    }
+
+    /**
+     * Returns the tilt used for the next draw.
+     * @return the fixed angle if one was set, otherwise the angle derived from the current size
+     */
+    public int getTiltAngle()
+    {
+        return autoTilt ? calcAutoTilt( getWidth(), getHeight() ) : tiltAngle;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.TextView#onDraw(android.graphics.Canvas)
@@ -114,8 +165,8 @@
         rectPaint.setColor( color );
         // Corner radius and padding are a fifth of the text size, e.g. size 40 gives 8.
         int roundedBorder = textSize / 5;
-        // calc upper right edge of the view to define the rotation
-        int rightEdgeHeight = Math.min( 45, (int)Math.round( Math.atan( height / 2d / width ) / Math.PI * 180 ) );
+        // the rotation is either derived from the view's size or fixed by the caller
+        int rightEdgeHeight = autoTilt ? calcAutoTilt( width, height ) : tiltAngle;
         canvas.save();
         canvas.translate( width / 2, height / 2 );
         // A negative angle tilts the text counterclockwise so it rises to the right.
@@ -131,4 +182,16 @@
         canvas.restore();
     }
 
+    /**
+     * Derives the default tilt from the view's size: the angle whose tangent is half the height
+     * divided by the width, rounded to whole degrees and capped at 45.
+     * @param width the view width in pixels
+     * @param height the view height in pixels
+     * @return the tilt in degrees
+     */
+    private static int calcAutoTilt( int width, int height )
+    {
+        return Math.min( 45, (int)Math.round( Math.atan( height / 2d / width ) / Math.PI * 180 ) );
+    }
+
 }
